Resizing the crop box breaks down around its size limits. One quick step can carry the box far past the largest or smallest allowed size. Once a limit holds it, the box loses touch with the finger: keep dragging inward, turn back, and the box balloons although the finger is only where it was before. Going from one finger to two, or back, can also make the size jump. The box should stop exactly at the existing limits, stay there until the finger returns to where the limit was met, and keep its size when the finger count changes. This should hold for every resizing gesture.

Three gesture methods scale the box today: pinchResize, resizeByTouch and rotateByTouch. Each divides the new finger distance by lastDistance, asks isTooLarge when the ratio is above 1 and isTooSmall otherwise, turns the ratio into 1 if the answer is yes, and calls transform.scaleUser. Then each stores the new distance in lastDistance, whatever happened to the ratio. The same block stands in the file three times, with only the variable names differing.

The first fault is that the question is asked before the step and answered with yes or no. isTooLarge compares the larger side of the on-screen bounds with screenSize * 1.5F, and isTooSmall with screenSize * 0.1F. A box that is still inside the limits gets its whole step, however long. With screenSize 1920 the limits are 2880 and 192 pixels. A box of 240 whose finger goes from 120 to 30 units from the centre in one event has a ratio of 0.25 and ends at 60 pixels, well under the minimum that is supposed to hold.

The second fault lies in the stored distance. The comment in pinchResize says it is stored even when the scale was forced to 1, so that the next step measures from the current spread. That sounds harmless, but it means that a refused shrink still moves the baseline. Take a box of 190 pixels, already under 192, with the finger at 95. The finger goes to 10, the shrink is refused, and lastDistance becomes 10. The finger returns to 95, the ratio is 9.5, the box is not too large at that moment, and it grows to 1805 pixels. The finger is back where it was and the box is more than nine times its size.

So the cure needs two parts that belong together. The step has to be shortened to what the limit leaves, and the baseline has to follow what was really applied and not where the finger went. Shortening alone would make the overshoot go away and leave the ballooning in place, since a box resting on the minimum would still gain the full return ratio.

For the first part I replace the two yes-or-no checks with limitScale, which takes the wanted ratio and returns the permitted one. For growth it is the smaller of the wanted ratio and limit over size, never below 1. For shrinking it is the larger of the wanted ratio and limit over size, never above 1. The 240 pixel box with a wanted ratio of 0.25 now gets 192 / 240, which is 0.8, and stops on 192.

The outer bound of 1 matters for a box that is already outside a limit, for instance because a small crop rectangle was set up or because a turn changed its bounds. Without it, a shrink on a 190 pixel box would come back as 192 / 190 and the box would grow while the finger moves inward. With it the step is simply 1, as it is today, and a step back towards the permitted range is still honoured. I do not want the limits to pull a box into range by themselves, because that would change a size nobody asked to change.

For the second part, scaleToDistance sets the baseline. When the permitted ratio equals the wanted one, it stores the new distance directly, so an ordinary drag has the same baseline as now and gathers no rounding from repeated multiplication. When the step was cut, it stores lastDistance * scale. In the 240 pixel case that is 120 * 0.8, so 96: the distance at which the box met the limit. A finger at 30, 50 or 90 then asks for a ratio below 1 and gets 1. A finger that returns to 120 asks for 120 / 96, which is 1.25, and the box is 240 again.

The 190 pixel case comes out right as well. The move to 10 is held to 1 and the baseline stays at 95, so the return to 95 asks for exactly 1 and the box remains at 190. At the other end, a box of 2400 with the finger going from 200 to 300 reaches 3600 today. Under the new lines it gets 1.2, stops at 2880, and keeps 240 as its baseline.

I considered leaving the baseline alone and scaling back after scaleUser whenever the result is past the limit. That means two calls on the shared matrix for one step, and it still needs the baseline corrected afterwards. Computing the ratio first is shorter and keeps one scaleUser call per step. I also considered repairing the block in each of the three methods, but the rule is now subtle enough that three copies would be likely to drift apart, so all three call the one helper.

Keeping a baseline after a cut step has one consequence I need to handle. One finger is measured from the crop centre, two fingers from each other, and both use lastDistance. If a second finger arrives while the first is resizing, the ratio compares two unrelated lengths: 300 from the centre followed by fingers 150 apart halves the box at once. Today the wrong baseline is at least overwritten after that one step. With the new rule a cut step would keep it, and the pinch would stay out of proportion until the fingers reached an arbitrary spread.

I therefore let onTouchMove remember whether the previous event had two fingers and set lastDistance to zero when that changes. Zero already means that the next move only records a distance, so the first event after the switch leaves the size as it is and the following one scales from a matching length. Doing this in onTouchMove covers both directions and asks nothing of callers. The region tool passes such a flag as the first argument already, and it calls updateAngle separately for the rotation, so no signature has to change.

The size is still measured as before: the crop rectangle goes through the user matrix and then the display matrix, and the larger side of the resulting bounds counts. displaySize keeps that calculation in one place. For limit over size to land on the limit, scaleUser has to multiply the size around the given centre, which its use here strongly suggests but which should be checked in the tool class. The rotation in pinchResize and rotateByTouch still runs before the scale, so the size is taken after the turn. I leave the angle arithmetic itself alone; what angleBetween returns for two coinciding points is a separate matter that still has to be checked.

Some comments would become false. The class comment says each step applies only the change since the previous event, which no longer describes scaling after a limit has cut a step. The comment on lastDistance calls it the distance at the previous move, and the one on screenSize names the two checks that go away. All three need to say what now holds, since the meaning of lastDistance is the heart of this behaviour and the easiest thing to undo by mistake.

A test should fix screenSize at 1920 and drive onTouchMove in sequences, because a single event shows little of the trouble. It should pin the 240 pixel box going 120, 30, 120 as 192 and then 240, the 190 pixel box staying at 190 through 95, 10, 95, and the 2400 pixel box stopping at 2880. The same sequences belong on a plain corner, on the bottom-right handle with the angle held constant, and on a pinch. One more case should switch from one finger to two and back and assert that the first event after each switch leaves the size unchanged. Sizes need a small tolerance, as the matrices work in floats.

@@ -5,7 +5,8 @@
  * starts with hitTest. It maps the four crop corners through the user and display matrices into
  * touch space, picks a handle code, seeds lastAngle and clears lastDistance. Each later move goes
  * to onTouchMove, which dispatches on that code. lastAngle and lastDistance carry state between
- * move events, so each step applies only the change since the previous event.
+ * move events. Each step turns by the change since the previous event and scales by the change from
+ * the finger distance that matches the present box size.
  */
 package com.bravonex.imagelib.freecrop;
 
@@ -85,10 +86,16 @@
      */
     private float lastAngle;
     /**
-     * Finger distance at the previous move event. Zero means there is no baseline yet, so the next
-     * move only records a distance and does not scale.
+     * Finger distance that matches the present box size. It follows the finger until a size limit
+     * cuts a step short, and then stays where the limit was met. Zero means there is no baseline
+     * yet, so the next move only records a distance and does not scale.
      */
     private float lastDistance = 1.0f;
+    /**
+     * Whether the previous move event had two fingers down. One finger is measured from the crop
+     * centre and two from each other, so lastDistance is cleared when this changes.
+     */
+    private boolean lastMultiTouched = false;
 
     private boolean keepAspect = false;
     private boolean rotatable = false;
@@ -98,8 +105,8 @@
     private final Paint outlinePaint = new Paint();
 
     /**
-     * Larger of the display's width and height in pixels, set in initDrawables; isTooLarge and
-     * isTooSmall express their limits as multiples of it.
+     * Larger of the display's width and height in pixels, set in initDrawables; limitScale
+     * expresses its limits as multiples of it.
      */
     private int screenSize = 0;
 
@@ -256,7 +263,7 @@
         }
     }
 
-    private boolean isTooLarge() 
+    private float displaySize() 
     {
         // Works on a copy, so mapRect leaves cropRect untouched; mapping through the user matrix
         // and then the display matrix gives the box's bounding size on screen.
@@ -264,27 +271,46 @@
         transform.getUserMatrix().mapRect(rectf);
         transform.getDisplayMatrix().mapRect(rectf);
 
-        float size = rectf.width() > rectf.height() ? rectf.width() : rectf.height();
-        // With screenSize 1920 the limit is 2880 pixels on the larger side.
-        if(size > screenSize * 1.5F) 
-            return true;
-
-        return false;
-    }
-    
-    private boolean isTooSmall() 
-    {
-        RectF rectf = new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-        transform.getUserMatrix().mapRect(rectf);
-        transform.getDisplayMatrix().mapRect(rectf);
-
-        float size = rectf.width() > rectf.height() ? rectf.width() : rectf.height();
-        // With screenSize 1920, anything under 192 pixels on the larger side counts as too small.
-        if(size < screenSize * 0.1F){
-            return true;
-        }
-
-        return false;
+        return rectf.width() > rectf.height() ? rectf.width() : rectf.height();
+    }
+
+    /**
+     * Cuts a scale step down to what the size limits leave, so the box stops on a limit instead of
+     * passing it. A box already outside a limit gets 1 for a step that leads further out.
+     */
+    private float limitScale(float scale) 
+    {
+        float size = displaySize();
+
+        if (scale > 1) 
+        {
+            // With screenSize 1920 the limit is 2880 pixels; a box of 2400 grows by 1.2 at most.
+            return Math.max(1.0F, Math.min(scale, screenSize * 1.5F / size));
+        }
+
+        // With screenSize 1920 the limit is 192 pixels; a box of 240 shrinks to 0.8 at most.
+        return Math.min(1.0F, Math.max(scale, screenSize * 0.1F / size));
+    }
+
+    /**
+     * Scales around center by the ratio of length to lastDistance, within the size limits. Every
+     * gesture that resizes the box goes through here.
+     */
+    private void scaleToDistance(float length, PointF center) 
+    {
+        if (lastDistance == 0.0F) 
+        {
+            lastDistance = length;
+            return;
+        }
+
+        float wanted = length / lastDistance;
+        float scale = limitScale(wanted);
+        transform.scaleUser(scale, scale, center.x, center.y);
+
+        // A step that was cut moves the baseline only as far as the box went: 120 with a scale of
+        // 0.8 becomes 96, and the box rests until the finger is back at that distance.
+        lastDistance = scale == wanted ? length : lastDistance * scale;
     }
 
     private Rect toIntRect()
@@ -390,6 +416,12 @@
     {
         toIntRect();
 
+        if (multiTouched != lastMultiTouched) 
+        {
+            lastMultiTouched = multiTouched;
+            lastDistance = 0.0F;
+        }
+
         if (multiTouched) 
         {
             pinchResize(touchx, touchy, secondX, secondY);
@@ -500,35 +532,7 @@
             // zoom
             float length = distance(t1.x, t1.y, t2.x, t2.y);
 
-            if (lastDistance != 0.0F) 
-            {
-                // Fingers moving from 100 to 120 units apart give 1.2. Growth is skipped while
-                // isTooLarge holds, shrinking while isTooSmall holds; both check the size before
-                // this step is applied.
-                float scale = length / lastDistance;
-
-                if (scale > 1) 
-                {
-                    if (isTooLarge()) 
-                    {
-                        scale = 1.0F;
-                    }
-
-                    transform.scaleUser(scale, scale, tcenter.x, tcenter.y);
-                } 
-                else 
-                {
-                    if (isTooSmall()) {
-                        scale = 1.0F;
-                    }
-
-                    transform.scaleUser(scale, scale, tcenter.x, tcenter.y);
-                }
-            }
-
-            // Stored even when the scale was forced to 1, so the next step measures from the
-            // current spread.
-            lastDistance = length;
+            scaleToDistance(length, tcenter);
         }
     }
 
@@ -547,31 +551,7 @@
 
             float currentDist = distance(currentImage.x, currentImage.y, currentCenter.x, currentCenter.y);
 
-            if (lastDistance != 0.0F) 
-            {
-                float scale = currentDist / lastDistance;
-
-                if (scale > 1) 
-                {
-                    if (isTooLarge()) 
-                    {
-                        scale = 1.0F;
-                    }
-
-                    transform.scaleUser(scale, scale, currentCenter.x, currentCenter.y);
-                } 
-                else 
-                {
-                    if (isTooSmall()) 
-                    {
-                        scale = 1.0F;
-                    }
-
-                    transform.scaleUser(scale, scale, currentCenter.x, currentCenter.y);
-                }
-            }
-
-            lastDistance = currentDist;
+            scaleToDistance(currentDist, currentCenter);
         }
     }
 
@@ -598,31 +578,7 @@
 
             float currentDist = distance(currentImage.x, currentImage.y, currentCenter.x, currentCenter.y);
 
-            if (lastDistance != 0.0F) 
-            {
-                float scale = currentDist / lastDistance;
-
-                if (scale > 1) 
-                {
-                    if (isTooLarge()) 
-                    {
-                        scale = 1.0F;
-                    }
-
-                    transform.scaleUser(scale, scale, currentCenter.x, currentCenter.y);
-                } 
-                else 
-                {
-                    if (isTooSmall()) 
-                    {
-                        scale = 1.0F;
-                    }
-
-                    transform.scaleUser(scale, scale, currentCenter.x, currentCenter.y);
-                }
-            }
-
-            lastDistance = currentDist;
+            scaleToDistance(currentDist, currentCenter);
         }
     }
 
